The sign-up bean cannot tell a view whether a registration link was actually confirmed. When a request carries no token, yesnot and error keep the values they start with, and a successful confirmation leaves exactly the same values behind. A page built on them can therefore announce a confirmed registration to somebody who merely opened it. Views should be able to find out whether a confirmation was requested and whether it succeeded, and get a readable sentence for the outcome. The existing yesnot and error properties must keep behaving as they do now.

The bean reports the result of a registration link through two strings, yesnot and error. confirmRegister resets both at the start, and they change again only in the catch block, where yesnot becomes "not " and error becomes "An error occurred". That makes failure recognisable, but nothing is written down when confirmRegistration returns normally. Success is represented only by the absence of failure.

The trouble is that there is a third situation. When tokenUrl is null, the if body is skipped and no confirmation is attempted, so the two strings also keep their starting values. A plain visit and a confirmed registration end in the same state. The name yesnot suggests a view that splices the fragment into a sentence about the registration, probably something that reads as positive when the fragment is blank. Such a sentence would be wrong for a visitor who never followed a link.

Two requests make this concrete. With no token parameter, the present code leaves yesnot and error as they were reset. With token=abc, and supposing UserEJB accepts it, the present code calls confirmRegistration and then leaves yesnot and error as they were reset. No expression over those two properties can separate the cases, so the view has no way to repair this without reading the request parameter itself.

With the new lines, the first request leaves the outcome at NOT_REQUESTED, so confirmationRequested is false, confirmationSuccessful is false and confirmationMessage is blank. The second request sets CONFIRMED, so both booleans are true and the message reads "Your registration has been confirmed." If confirmRegistration throws for abc instead, confirmationRequested is true, confirmationSuccessful is false, and the message reads "Your registration could not be confirmed." In that last case yesnot and error still get the texts they get today.

The tempting shortcut is to give yesnot or error a new value on success or on a plain visit. I reject that because both have public accessors and are meant for views; any page that embeds them would change its wording. Adding separate read-only properties leaves existing expressions alone and lets a page move over when it suits its author.

I also consider a single boolean for "a token was present". It would answer only half the question, because the view would still have to infer success from yesnot being blank. Two independent booleans would answer it all, but would permit the meaningless combination of succeeded without being requested. One field with three states rules that out, and a small private enum expresses it directly. The enum stays private because a view needs only the two booleans and the sentence.

Each constant carries its own sentence, so the wording sits next to the state it describes and no branching is needed to choose it. The texts are in English, in line with "User already exists" and "An error occurred". They say only what the bean knows: that the registration was confirmed, or that it could not be. I do not try to explain why a confirmation failed, since the catch takes any Exception and offers no basis for a more precise claim.

Where the state is assigned matters more than how it is stored. CONFIRMED has to be set after the call to confirmRegistration, inside the if, so that it is reached only when the call returns normally. Setting it before the call and correcting it in the catch would give the same final result, but would briefly claim something untrue. FAILED goes in the catch alongside yesnot, so the old and new ways of reporting a failure cannot drift apart. That also covers an exception raised while the token is being looked up, which today already counts as a failure.

A link with an empty token value needs a moment's thought. The condition tests only for null, so an empty string still goes to confirmRegistration, exactly as now, and the outcome follows whatever that method does, probably an exception. I leave the condition alone: treating an empty token as a plain visit would change what yesnot and error report today. Such a request therefore counts as requested, which is fair, since the visitor did arrive through something shaped like a confirmation link.

registerUser resets yesnot and error after a successful sign-up, so the new state is put back to NOT_REQUESTED there too. In practice the redirect leads to a fresh GET and the bean is request scoped, so the reset is seldom observable, but leaving it out would allow a FAILED outcome to sit beside cleared strings. The return value and the redirect are unaffected. In confirmRegister the same assignment comes first, ahead of the capitals being loaded, so the field has a value before anything else happens.

The new properties have no setters. The neighbouring properties have them, but this outcome is a conclusion the bean draws, not something a form should submit. The comments need some care as well: the class description should mention that the outcome is recorded, and the remark above the token check should say what the state is when no token arrives. Pages that want the clearer wording still have to adopt the new properties, for instance by rendering the message only when confirmationRequested is true; until then they display what they display today.

A test should replace UserEJB and EventEJB with stubs and supply a faces context whose parameter map it controls. The case without a token should assert that confirmRegistration is never called and that both booleans are false. The accepted token should give two true values and the success sentence, and a stub that throws should give true, false and the failure sentence. Each case should also assert yesnot and error, because their unchanged behaviour is part of the promise. A last case can check that a successful registerUser leaves nothing requested and still returns "index?faces-redirect=true".

@@ -3,8 +3,10 @@
  * a new instance is built for each request, the @PostConstruct method confirmRegister runs every
  * time: it refills the province choices from the EventEJB capitals and, when a token request
  * parameter is present, asks UserEJB to confirm that registration, recording any failure in yesnot
- * and error. registerUser reads the bound form fields, checks the repeated password and hands a
- * new RegisteredUser to UserEJB.preRegistration.
+ * and error. It also keeps the outcome of the confirmation, so that a view can tell a plain visit
+ * to the form from a registration that has just been confirmed. registerUser reads the bound form
+ * fields, checks the repeated password and hands a new RegisteredUser to
+ * UserEJB.preRegistration.
  */
 package es.pelvefen.esei.dgss.teama.letta.jsf;
 
@@ -51,6 +53,31 @@
     private String yesnot;
 
     /**
+     * Outcome of the registration link handled by this request. yesnot and error hold the same
+     * values for a visit without a token as for a confirmed registration, so this field is what
+     * separates the two.
+     */
+    private Confirmation confirmation;
+
+    /**
+     * What became of a registration link, with the sentence a view can show for it.
+     */
+    private enum Confirmation {
+        /** The request carried no token, so there was nothing to confirm. */
+        NOT_REQUESTED(""),
+        /** The confirmation ended without an exception. */
+        CONFIRMED("Your registration has been confirmed."),
+        /** The confirmation ended with an exception. */
+        FAILED("Your registration could not be confirmed.");
+
+        private final String message;
+
+        Confirmation(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Select options whose value and label are both the capital name; confirmRegister replaces
      * this list with a freshly built one.
      */
@@ -153,6 +180,33 @@
 
     public void setYesnot(String yesnot) {
         this.yesnot = yesnot;
+    }
+
+    /**
+     * Tells whether this request asked for a registration to be confirmed, whatever came of it.
+     *
+     * @return true if a confirmation was attempted, false on a plain visit to the form
+     */
+    public boolean isConfirmationRequested() {
+        return confirmation != Confirmation.NOT_REQUESTED;
+    }
+
+    /**
+     * Tells whether this request confirmed a registration.
+     *
+     * @return true only if a confirmation was requested and it succeeded
+     */
+    public boolean isConfirmationSuccessful() {
+        return confirmation == Confirmation.CONFIRMED;
+    }
+
+    /**
+     * Gives a complete sentence about the confirmation, ready to be shown by a view.
+     *
+     * @return the sentence for the outcome, empty if no confirmation was requested
+     */
+    public String getConfirmationMessage() {
+        return confirmation.message;
     }
 
     public String registerUser() {
@@ -179,6 +233,7 @@
             return null;
         }
 
+        this.confirmation = Confirmation.NOT_REQUESTED;
         this.yesnot = "";
         this.error = "";
         
@@ -190,6 +245,7 @@
     @PostConstruct
     public void confirmRegister() {
 
+        this.confirmation = Confirmation.NOT_REQUESTED;
         this.yesnot = "";
         this.error = "";
         
@@ -208,14 +264,17 @@
                     .getRequestParameterMap().get("token");
 
             // Without a token, as on a plain visit to the form, no confirmation is attempted and
-            // yesnot and error stay empty.
+            // yesnot and error stay empty while the outcome stays NOT_REQUESTED.
             if (tokenUrl != null) {
                 userEjb.confirmRegistration(tokenUrl);
+                // Only reached when the call above did not throw.
+                this.confirmation = Confirmation.CONFIRMED;
             }
 
         } catch (Exception ex) {
             // Any exception from confirmRegistration marks the confirmation as failed; the
             // provinces list is already filled by this point, so the form still has its choices.
+            this.confirmation = Confirmation.FAILED;
             this.yesnot = "not ";
             this.error = "An error occurred";
         }
